Tapping Done on the PIP screen turns on the drawing cache of the blur, shape and solid views and leaves it on. Each click leaves three full-size cache bitmaps attached to those views for as long as they live. The three intermediate copies also linger until garbage collection. On a memory-tight device this can exhaust the heap just before the interstitial and the next screen load. The snapshot should leave the views as it found them and free its temporary bitmaps once the composite is built.

Right now `onClick` calls `setDrawingCacheEnabled(true)` on `blurView`, `shapeView` and `solidView` and wraps each `getDrawingCache()` result in `Bitmap.createBitmap`. It never turns the caches off or destroys them. After the first tap, all three views keep the cache flag set and hold a built cache bitmap. The code also makes its own copies `background`, `overlay` and `mask`. These are only needed until the three `drawBitmap` calls finish, yet nothing releases them. So at the moment `editorState.bitmap` is assigned, the process holds three caches, three copies and the composite.

For a 1080×1080 ARGB_8888 frame, each of these bitmaps is 1080·1080·4 = 4,665,600 bytes. Today that is seven such bitmaps, about 32 MB. The three caches, about 14 MB, stay pinned after the click. That is exactly when the interstitial is about to be shown. With the change, each cache is destroyed as soon as it has been copied, and the three copies are recycled once the canvas has drawn them. Only the composite, about 4.7 MB, survives the click.

I will pull the enable–read–copy sequence into one private helper, `snapshot(View)`, and call it once per layer. The helper records `isDrawingCacheEnabled()` first, enables the cache, copies it, then calls `destroyDrawingCache()` and restores the recorded flag. Restoring the flag, rather than always switching it off, matters because some other part of the fragment may have enabled the cache on purpose. Forcing it off would change that view's behaviour. I also considered simply adding three `setDrawingCacheEnabled(false)` calls after the copies. That would fix the leak but would clobber any flag set elsewhere. It would also repeat the same four-step dance three times.

The copy has to be taken before the cache is destroyed. `destroyDrawingCache` recycles the cache bitmap. `Bitmap.createBitmap(Bitmap)` returns the source itself only when the source is immutable and copied whole. A drawing cache is created mutable, so the call returns a fresh bitmap that survives the destruction. Recycling `background`, `overlay` and `mask` after the third `drawBitmap` is also safe. The canvas has already rasterised them into `composite`, and nothing else refers to them. `composite` itself must not be recycled, because it is what ends up in `EditorState`.

The drawing order stays the same: blur, then shape, then solid. So do the size and config of the output, still taken from the blur snapshot, and the interstitial and `AdWaitTask` timer setup. The pixels of the composite do not change. The constructor signature used from `PipCameraViewHolder` stays as it is, so the holder's `new PipDoneClickListener(this, activityPipCamera)` still compiles.

A test should pin down three things. First, after a click each of the three views reports the same `isDrawingCacheEnabled()` value it had before, in both the false and the true case. Second, the intermediate bitmaps are recycled while `editorState.bitmap` is not. Third, the composite's dimensions still equal the blur view's drawing-cache size. A second consecutive click should also produce a valid composite, showing that destroying the cache between clicks does not break the next snapshot.

@@ -30,13 +30,10 @@
     @Override
     public void onClick(View view) {
         PipFrameFragment fragment = this.camera.currentFragment;
-        fragment.blurView.setDrawingCacheEnabled(true);
-        Bitmap background = Bitmap.createBitmap(fragment.blurView.getDrawingCache());
+        Bitmap background = snapshot(fragment.blurView);
         // The overlay is the shape view: its cache holds the moved photo, clipped to the frame's mask.
-        fragment.shapeView.setDrawingCacheEnabled(true);
-        Bitmap overlay = Bitmap.createBitmap(fragment.shapeView.getDrawingCache());
-        fragment.solidView.setDrawingCacheEnabled(true);
-        Bitmap mask = Bitmap.createBitmap(fragment.solidView.getDrawingCache());
+        Bitmap overlay = snapshot(fragment.shapeView);
+        Bitmap mask = snapshot(fragment.solidView);
         EditorState editorState = EditorState.getInstance();
         // Output takes the blur snapshot's width, height and config; the other layers are drawn at
         // the origin with identity matrices, so anything past that size is cut off.
@@ -46,9 +43,26 @@
         canvas.drawBitmap(overlay, new Matrix(), null);
         // solidView is drawn last, so its opaque pixels cover both layers beneath it.
         canvas.drawBitmap(mask, new Matrix(), null);
+        // The layer copies are only needed until they are painted into the composite.
+        background.recycle();
+        overlay.recycle();
+        mask.recycle();
         editorState.bitmap = composite;
         FB_Google_Intertitial.showInterstitial(fragment.getActivity());
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new AdWaitTask(fragment, timer), 0, 3);
     }
+
+    /**
+     * Copies the view's drawing cache, then destroys the cache and restores the view's previous
+     * cache setting so no full-size cache bitmap stays attached to the view after the snapshot.
+     */
+    private static Bitmap snapshot(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        Bitmap copy = Bitmap.createBitmap(view.getDrawingCache());
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasEnabled);
+        return copy;
+    }
 }
